When someone creates a community event with a picture that is not a JPEG, the upload still declares that picture as image/jpeg. A PNG, GIF or WebP file therefore arrives with a label that contradicts its own bytes, and anything on the receiving side that trusts the label can refuse, misdecode or store it wrongly. The image part should declare the type the file really has for those three formats, even when the file name is misleading. JPEG files, and files of any other kind, should go out labelled as they are today, and a missing or unreadable image should be reported as it is now.

The image part of the form gets its content type from a fixed string. Whatever imageFile holds, the code parses "image/jpeg" and hands the result to RequestBody.create together with the file. The comment above that line says as much: the type is the same whatever the file contains or however it is named. The bytes themselves go out untouched, so for anything but a JPEG the label and the content of the part disagree.

This is a bug and not just a simplification, because the class accepts any File. The known caller builds this object with a plain file argument, and nothing in that call says the file is a JPEG. A screenshot picked as the event image is probably a PNG, so a wrong label is an ordinary case. I do not know how the server treats a mismatch, but a receiver that chooses its decoder or its stored type from the part header would go wrong, and a truthful header is the right thing to send.

There are two obvious places to learn the type from: the file's extension and the file's first bytes. The extension is cheaper, but it is only a claim. A PNG saved as photo.jpg would keep the wrong label, and a temporary file without an extension would tell me nothing. PNG, GIF and WebP all have fixed signatures within the first 12 bytes, so one tiny read settles the question. The standard library has a stream-based guesser in URLConnection, but its answers also cover types that are not images and its coverage varies by platform, so I prefer three explicit checks whose results I can state.

I read up to 12 bytes and turn them into a string with ISO-8859-1, which maps each byte to exactly one character. That makes the comparison a matter of startsWith. PNG is its full eight-byte signature, GIF is either GIF87a or GIF89a, and WebP is RIFF at the start with WEBP at offset 8. The offset matters: RIFF alone also begins WAV and AVI files, and those must not be called WebP. The read runs in a loop, since a single read call may return fewer bytes than requested.

Take a file named photo.png that starts with the bytes 89 50 4E 47 0D 0A 1A 0A. Under the present lines its part is declared image/jpeg. Under the new ones the header string starts with the PNG signature and the part is declared image/png. The same bytes in a file named photo.jpg also give image/png, while the upload filename stays photo.jpg because the name still comes from the file and I do not touch it.

Now take a real JPEG that starts with FF D8 FF. Today it is declared image/jpeg, and with the new code none of the three checks match, so it falls through to the default, which is again image/jpeg. I deliberately add no JPEG check, because it could only lead to the same answer. An empty file, a file of three bytes or a format I do not recognise takes the same route, since startsWith on a short string simply returns false. Those uploads keep the label they have now, which avoids inventing a new type for content the server may already accept.

The failure path needs care. At present a missing file is not noticed when the body is built; it fails inside execute, and the exception lands in the catch. Peeking at the file earlier would move that failure forward if I let the IOException escape, and with no network it could even change which exception gets reported. So the new method catches IOException and returns the default type. This hides nothing, because the upload opens the same file again and meets the same problem where it meets it today.

The constructor and its parameter order stay as they are, so the existing caller compiles and passes the same arguments. The check is a private static method that takes the file and returns a string, and the PNG signature sits next to the fields as a constant. A few comments have to move with the behaviour: the class description speaks of a JPEG image, and the remark that the type is always image/jpeg stops being true. The remark about when a missing file fails still holds, but it should say that the peek leaves that failure to the upload.

The thing to verify outside this code is that the server accepts image/png, image/gif and image/webp for community_event_image. If it checks the declared type against a list holding only JPEG, a PNG that slipped through under the false label would now be turned away. That has to be checked before release, though I would still not want the client to misdescribe its content.

A test should write small temporary files and inspect the declared type of the image part. The useful cases are a PNG signature under a .jpg name, both GIF versions, RIFF followed by WEBP, RIFF followed by WAVE, a JPEG start and an empty file, with the last three expected to give image/jpeg. One more case should pass a path that does not exist and pin down that the result still carries the exception from the upload instead of throwing.

@@ -1,5 +1,5 @@
 /*
- * Uploads a new community event, its text fields plus a JPEG image, as one multipart form POST and
+ * Uploads a new community event, its text fields plus an image, as one multipart form POST and
  * returns the status, parsed JSON reply, message and any exception in a NetworkResponse. The
  * constructor captures every field and the client. create rebuilds an identical instance for a new
  * continuation, and invoke runs it at once through invokeSuspend, which blocks on the network call
@@ -27,6 +27,10 @@
 import org.json.JSONObject;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 
 public final class CommunityEventCreate extends SuspendLambda implements Function2<Object, Object, Object> {
     public final OkHttpClient client;
@@ -42,6 +46,19 @@
      * Sent as text: String.valueOf turns 7 into the form value "7".
      */
     public final int sportsId;
+
+    /**
+     * Declared for JPEG files and for every file whose format is not recognised.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpeg";
+    /**
+     * Enough bytes for the longest check below: "RIFF", a four-byte size, then "WEBP".
+     */
+    private static final int IMAGE_HEADER_LENGTH = 12;
+    /**
+     * The eight bytes 89 50 4E 47 0D 0A 1A 0A, one character per byte.
+     */
+    private static final String PNG_SIGNATURE = "\211PNG\r\n\032\n";
 
     /**
      * Longitude comes before latitude here and both are strings, so swapping them at a call site
@@ -118,11 +135,11 @@
 
             // Add image file
             String imageName = this.imageFile.getName();
-            // The content type is always image/jpeg, whatever the file actually holds or however
-            // it is named.
-            MediaType imageType = okhttp3.MediaType.parse("image/jpeg");
-            // The file is read when the body is written, so a missing or unreadable file fails
-            // inside execute below, not here, and ends up in the catch.
+            // The content type follows what the file actually holds, not how it is named.
+            MediaType imageType = okhttp3.MediaType.parse(imageContentType(this.imageFile));
+            // The body is read from the file when it is written, and the check above leaves read
+            // errors alone, so a missing or unreadable file fails inside execute below, not here,
+            // and ends up in the catch.
             RequestBody imageBody = RequestBody.create(this.imageFile, imageType);
             // The server sees the part name community_event_image with the file's own name, for
             // example photo.jpg, as the upload filename.
@@ -155,4 +172,38 @@
 
         return new NetworkResponse(code, json, message, exception);
     }
+
+    /**
+     * Tells PNG, GIF and WebP files by their first bytes. Anything else, including a file that is
+     * too short or cannot be read, gets the default type.
+     */
+    private static String imageContentType(File file) {
+        byte[] bytes = new byte[IMAGE_HEADER_LENGTH];
+        int length = 0;
+        try (InputStream input = new FileInputStream(file)) {
+            // A single read may return fewer bytes than asked for.
+            int count;
+            while (length < bytes.length
+                    && (count = input.read(bytes, length, bytes.length - length)) != -1) {
+                length += count;
+            }
+        } catch (IOException e) {
+            // The upload opens the same file again and reports the failure from there.
+            return DEFAULT_IMAGE_TYPE;
+        }
+
+        // ISO-8859-1 maps every byte to exactly one character.
+        String header = new String(bytes, 0, length, StandardCharsets.ISO_8859_1);
+        if (header.startsWith(PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (header.startsWith("GIF87a") || header.startsWith("GIF89a")) {
+            return "image/gif";
+        }
+        // RIFF alone also starts WAV and AVI files, so the form type at offset 8 decides.
+        if (header.startsWith("RIFF") && header.startsWith("WEBP", 8)) {
+            return "image/webp";
+        }
+        return DEFAULT_IMAGE_TYPE;
+    }
 }
